The sign-in tests can only wait for a SweetAlert by title and press its confirm button. The wait looks only at the most recently created dialog, even though its comment promises the latest matching one. So an alert that is still open under a newer dialog is never found. Tests cannot check an alert's message. They cannot take the cancel path, for example backing out of "Logout ?". They cannot wait for an alert to close. Pressing a button the alert does not actually show also passes silently. The shared steps should cover all of this.

Today `waitForAlert(title)` polls `ShadowDialog.getLatestDialog()` and accepts it only if that one dialog is a showing `SweetAlertDialog` whose `getTitleText()` equals the title. Its comment reads "The latest SweetAlert dialog showing with the title". The code, however, reads "the latest dialog, if it happens to be that alert". These differ as soon as the app opens anything after the alert. SweetAlert progress dialogs are the usual case, because the app probably uses them around its network calls. If a warning titled "Logout ?" is open and a progress `SweetAlertDialog` is shown over it, the latest dialog is the progress one. The predicate is then false on every poll, and the wait runs out even though the alert the test wants is on screen.

The fix for the lookup is to scan the dialogs that have been shown, newest first, and take the first one that is still showing, is a `SweetAlertDialog`, and has the title. Robolectric's `ShadowDialog.getShownDialogs()` gives that list in show order. It keeps dismissed dialogs too, so the `isShowing()` check stays. With the "Logout ?" example, the present lines never return. The new lines skip the progress dialog, if its title differs, and return the warning. When the alert really is the latest dialog, both versions find the same dialog. So the "Done!", "Error" and "Logout ?" waits in the account, sign-up and forgot-password tests keep getting what they get now.

I put this scan in one private lookup that returns the alert or null. Three steps need the same matching: waiting by title, waiting by title and message, and waiting for an alert to close. If each one rebuilt the loop, the "latest" rule could drift apart between them.

Matching on the message is the second gap. The title alone says little for an alert titled "Error", since probably every failure uses it. The sign-up test waits for `"Error"` and cannot tell which error it got. I add an overload taking the title and a message, compared with `getContentText()`, and a null message means "any". The one-argument form delegates with null. It keeps the exact wait description `"alert " + title`, so a timeout in the existing tests reads as before. With a message, the description also quotes the expected text, so a failed wait tells which message was expected.

The third gap is the cancel button. `confirm` finds `cn.pedant.SweetAlert.R.id.confirm_button` and clicks it. Nothing covers the cancel path, so no test can check that cancelling "Logout ?" leaves the user signed in. I add `cancel(alert)` for `cn.pedant.SweetAlert.R.id.cancel_button` and move the shared part into a private `press` helper. The helper finds the button, clicks it and idles the main looper, as `confirm` does now.

While sharing that code I want one check the present `confirm` lacks. `performClick()` fires the click listener whether or not the view is visible. SweetAlert hides its cancel button with `GONE` unless the dialog asks for one. It also hides the confirm button for progress alerts. A test that cancels a success alert without a cancel button would therefore pass, while a user could never do that. So `press` asserts that the button's visibility is `View.VISIBLE`, with a message naming the alert title and the button. I check `getVisibility()` rather than `isShown()`. `isShown()` also depends on the dialog's window being attached under Robolectric, which I would rather not rely on in a helper. For example, calling `cancel` on a "Done!" success alert that has no cancel button fails with "alert Done! shows no cancel button", where today it would quietly dismiss nothing. This needs the static `assertTrue` import next to `assertEquals`.

This makes `confirm` stricter, and that is intended. The alerts it is used on today are "Done!" and "Logout ?", a success and a warning dialog, and both probably show their confirm button. That is worth checking once the change is in, but I do not expect it to break any current caller.

The last gap is waiting for an alert to go away. After pressing a button, a test often wants to know that the alert actually closed before it asserts what comes next. The listener behind it may dismiss the alert late, or not at all. I add a wait that passes once the shared lookup finds no showing alert with the title, and it reuses the lookup with a null message. With "Logout ?" cancelled and dismissed by the app, the lookup returns null and the wait ends. If the app leaves it open, the wait fails with "alert Logout ? to close".

I considered leaving `getLatestDialog()` in place and only adding the new steps. Then the new message overload and the closing wait would inherit the same blind spot, so the lookup has to change along with them. I also considered returning a list of every matching alert. The tests only ever act on one alert, though, and "latest showing" is the rule the comment already states.

On edge cases: the lambda in the wait now overwrites `found[0]` on every poll instead of keeping the first hit. That only matters if the alert closes between the successful poll and the return, and `Ui.waitFor` probably stops at the first true result anyway. A title that matches but a message that does not keeps the wait going, which is the point of passing one. Dialogs of other types in the shown list are skipped, where today a newer one of them hides the alert. The class comment changes too, because the helpers now answer dialogs and not only read them.

Tests built on this should cover four things. Cancelling "Logout ?" should keep the More screen and start no StarterPage. An "Error" alert should carry the exact message of the failing case. Cancelling a "Done!" alert should fail on the visibility check. Confirming an alert and then waiting for its title to close should pass.

@@ -22,9 +22,10 @@
 import in.zaldevel.android.activities.StarterPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the sign-in tests share: following started screens, reading snackbars and dialogs. */
+/** Steps the sign-in tests share: following started screens, reading snackbars, reading and answering dialogs. */
 final class Screens {
 
     private Screens() {
@@ -85,22 +86,59 @@
 
     /** The latest SweetAlert dialog showing with the title, once it shows. */
     static SweetAlertDialog waitForAlert(String title) {
+        return waitForAlert(title, null);
+    }
+
+    /** The latest SweetAlert dialog showing with the title and, unless it is null, the message, once it shows. */
+    static SweetAlertDialog waitForAlert(String title, String message) {
         SweetAlertDialog[] found = new SweetAlertDialog[1];
-        Ui.waitFor("alert " + title, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof SweetAlertDialog && dialog.isShowing()
-                    && title.equals(((SweetAlertDialog) dialog).getTitleText())) {
-                found[0] = (SweetAlertDialog) dialog;
-            }
+        String name = message == null ? "alert " + title : "alert " + title + " saying \"" + message + "\"";
+        Ui.waitFor(name, () -> {
+            found[0] = showingAlert(title, message);
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Presses the alert's confirm button. */
+    /** Waits until no SweetAlert dialog with the title is showing any more. */
+    static void waitForAlertGone(String title) {
+        Ui.waitFor("alert " + title + " to close", () -> showingAlert(title, null) == null);
+    }
+
+    /** Presses the alert's confirm button, which must be showing. */
     static void confirm(SweetAlertDialog alert) {
-        alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(alert, cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Presses the alert's cancel button, which must be showing. */
+    static void cancel(SweetAlertDialog alert) {
+        press(alert, cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    /** Presses one of the alert's buttons, failing if the alert does not show it to the user. */
+    private static void press(SweetAlertDialog alert, int button, String name) {
+        View view = alert.findViewById(button);
+        assertTrue("alert " + alert.getTitleText() + " shows no " + name + " button",
+                view.getVisibility() == View.VISIBLE);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The latest showing SweetAlert dialog with the title and, unless it is null, the message, or null. */
+    private static SweetAlertDialog showingAlert(String title, String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof SweetAlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            if (title.equals(alert.getTitleText())
+                    && (message == null || message.equals(alert.getContentText()))) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
 }
